The session example always connects to the data server under stubs/xddata and the SRM database, because both values are fixed in main. To try the same log-in and log-out sequence against another server or database label, someone has to change the source and rebuild. The example should take an optional server URL and an optional database label after the user name and password. It should keep today's values when they are left out, and it should reject empty ones. The usage message should show the new optional arguments.

Right now main accepts exactly two arguments, the user name and the password. Any other count prints "Usage: SessionExample USER PASSWORD" and exits with status 2. After that check it builds an SRMInitializer and hard-wires setServerUrl("stubs/xddata") and setDatabaseLabel("SRM") before calling connect(). Everything after that uses the connected initializer: the OperationContext, the user log-in, the privileged log-in and both log-outs. So the server and database are among the parts of the run that the caller cannot choose. The class comment also describes the run as tied to stubs/xddata.

The simplest extension is to allow two optional positional arguments after the password. SERVER_URL comes third and DATABASE_LABEL fourth, and each falls back to today's value when it is missing. With positional arguments the existing two-argument form behaves exactly as before, and the program needs no option parser. Named flags would be more flexible, but the example has no flag handling at all. Adding a parser for two values would outweigh the rest of main. Reading system properties or environment variables would also work, but then the usage line would no longer show the caller what can be changed. Positional arguments keep that discoverability.

The order is nested on purpose, as [SERVER_URL [DATABASE_LABEL]]. A label only makes sense once a server has been chosen, so I won't support "label without URL". Someone who wants a different label on the default server can simply pass stubs/xddata as the third argument. The defaults move into two private static final constants, DEFAULT_SERVER_URL and DEFAULT_DATABASE_LABEL. That way the literal values appear once, and the class comment can refer to them without repeating strings scattered through main.

The count check changes from args.length != 2 to args.length < 2 || args.length > 4. I also want empty strings rejected. An empty third or fourth argument, as a shell produces from '', almost certainly means a mistake. Passing it to setServerUrl or setDatabaseLabel would probably only fail later inside connect(). Because connect() sits outside the try, that failure would surface as an uncaught exception rather than a usage message. So after the two values are chosen, I check their length() and send the empty case to the same usage exit. I use length() == 0 rather than isEmpty() to keep to the most conservative String API, since the file doesn't show which Java level it targets.

Printing the usage line and exiting is now needed in two places, so it moves into a private static usage() method at the end of the class. It prints "Usage: SessionExample USER PASSWORD [SERVER_URL [DATABASE_LABEL]]" to standard error and calls System.exit(2). The exit status stays 2 as before, and the message goes to standard error as before. Only the text of the message changes, and that is the point: it has to advertise the new arguments. The method is private and nothing else refers to the class's members, so this adds nothing a caller could depend on.

The comment above the check says that any count other than two exits with status 2. That becomes false, so it is rewritten to say that fewer than two or more than four arguments, or an empty URL or label, exit with status 2 before anything is configured or connected. That last part still holds, because both checks run before new SRMInitializer(). The class comment also changes to describe the optional arguments and the defaults. The comment about connect() lying outside the try stays accurate and stays as it is.

Some examples. With the arguments "USER1 pw", the present code connects to stubs/xddata with label SRM. The new code does the same, because args.length is 2, so serverUrl takes DEFAULT_SERVER_URL and databaseLabel takes DEFAULT_DATABASE_LABEL. With "USER1 pw other/xddata", the present code prints the old usage line and exits with 2. The new code connects to other/xddata with label SRM. With "USER1 pw other/xddata TEST", it connects to other/xddata with label TEST. With five arguments, both versions exit with 2. With "USER1 pw ''", the present code exits with 2 because of the count. The new code also exits with 2, but through the empty-URL check.

The calls to usage() are followed by ordinary code rather than a return. That is safe, because System.exit does not return. In any case the indices used afterwards are guarded by args.length > 2 and args.length > 3, so even without the exit nothing would index out of range. The username and password handling and everything from connect() onward stay unchanged. That includes the "Refused" path with exit status 1 and the order in which the user and privileged sessions are logged in and out.

A test should check four things. Two arguments still reach stubs/xddata and SRM. Three and four arguments pass their values to setServerUrl and setDatabaseLabel. Counts of one and five, and an empty third or fourth argument, exit with status 2 and print the new usage line to standard error without constructing or connecting an initializer.

@@ -21,23 +21,38 @@
 import javax.security.auth.Subject;
 
 /**
- * Does the host's part: connects the initializer to the stand-in data server in stubs/xddata,
- * logs the user given as arguments in, then the privileged user, and logs both out.
+ * Does the host's part: connects the initializer to the data server and database named by the
+ * optional third and fourth arguments, or to DEFAULT_SERVER_URL and DEFAULT_DATABASE_LABEL when
+ * they are left out, logs the user given as the first two arguments in, then the privileged user,
+ * and logs both out.
  */
 public class SessionExample
 {
+	/** Server URL used when no third argument is given. */
+	private static final String DEFAULT_SERVER_URL = "stubs/xddata";
+
+	/** Database label used when no fourth argument is given. */
+	private static final String DEFAULT_DATABASE_LABEL = "SRM";
+
 	public static void main(String[] args) throws Exception
 	{
-		// Any argument count other than two exits with status 2 before anything is configured or
-		// connected.
-		if (args.length != 2)
+		// Fewer than two or more than four arguments, or an empty server URL or database label,
+		// exits with status 2 before anything is configured or connected.
+		if (args.length < 2 || args.length > 4)
 		{
-			System.err.println("Usage: SessionExample USER PASSWORD");
-			System.exit(2);
+			usage();
+		}
+		// The third and fourth arguments, when given, replace the default server URL and
+		// database label; either one left out keeps its default.
+		String serverUrl = args.length > 2 ? args[2] : DEFAULT_SERVER_URL;
+		String databaseLabel = args.length > 3 ? args[3] : DEFAULT_DATABASE_LABEL;
+		if (serverUrl.length() == 0 || databaseLabel.length() == 0)
+		{
+			usage();
 		}
 		SRMInitializer init = new SRMInitializer();
-		init.setServerUrl("stubs/xddata");
-		init.setDatabaseLabel("SRM");
+		init.setServerUrl(serverUrl);
+		init.setDatabaseLabel(databaseLabel);
 		// connect() is outside the try below, so an OperationException from it leaves main as is
 		// rather than taking the "Refused" path with exit status 1.
 		init.connect();
@@ -78,4 +93,13 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Prints the usage line to standard error and exits with status 2.
+	 */
+	private static void usage()
+	{
+		System.err.println("Usage: SessionExample USER PASSWORD [SERVER_URL [DATABASE_LABEL]]");
+		System.exit(2);
+	}
 }
